Plan listeners should be able to change the registrations from inside a callback. Today, if a listener unregisters another one while a plan event is going out, some listener can be told twice, and if the list is emptied part way through, the broadcast fails with an index error. Every live, still registered listener should hear each event once, newest registration first, and one dropped before its turn should not hear it. Callbacks should also stop blocking registration on other threads, accepting that a call already under way may finish after an unregister. Events, arguments and plan-count reporting stay the same.

Each of the six notify methods walks `mListeners` from the last index to the first inside `synchronized(mListeners)`, and calls the listener straight from that loop. The backward walk is chosen so that removing a cleared entry at index i only shifts entries already visited. That argument holds for removals the loop makes itself. It does not hold for removals made by the code the loop calls into.

The lock does not help here, because Java monitors are reentrant. A callback runs on the thread that already owns the lock, so a call from it to `unregistPlanDataChangedListener` goes straight through and alters the list under the loop's feet. The loop variable knows nothing of this, since i was worked out from the size at the start.

Take three listeners registered in the order A, B, C, and let C's `onDeletePlan` unregister A. `notifyDeletePlan("42")` starts at index 2 and calls C. The list is now B, C, and the loop goes on at index 1, which is C again. C hears about plan 42 twice, then B hears it at index 0. A screen that adjusts a counter or starts a reload in that callback does it twice.

The second case is harsher. The class comment says that logout empties the whole list. If C's callback leads to a logout event on the same thread, the list has size 0 when the loop asks for `mListeners.get(1)`, and an `IndexOutOfBoundsException` comes out of `notifyDeletePlan` into whoever deleted the plan. Whether a logout is ever raised synchronously from a plan callback still has to be checked, but the manager should not depend on it never happening.

A nested broadcast has the same trouble without anyone unregistering. If entry 0 has been cleared by the collector and a callback at index 3 sends another plan event, the inner walk prunes entry 0 and shifts everything down, so the outer walk finds the same listener again at index 2. This is not far-fetched: a fragment that registers a listener also calls `notifyAdjustPlan`, and another one that registers calls `notifyDeletePlan`.

I want the walk over the list to be separate from the calls to listeners. Under the lock I prune cleared entries and copy the live listeners into a local list, still going backwards so that the newest registration stays first. Then I release the lock and call each one from the copy. Nothing a callback does to `mListeners` can move an index that the delivery relies on, because the delivery no longer uses indexes into it.

A bare copy would bring in a fault of its own. Today, if C unregisters A before A's turn, A is not called. With only a copy, A would still be called after it had been dropped, which is what an unregister is meant to prevent. So before each delivery I ask whether the listener is still registered, again under the lock. With A, B, C and C unregistering A, the result becomes C, then B, each once. With the list emptied from C's callback, C is called, B and A are skipped, and no exception is raised.

I considered keeping the callbacks inside the lock and only walking over a copy. That would cure the double calls and the index error, but it would leave foreign code running while the manager holds its monitor. A slow callback would still hold up a registration on another thread, and a callback that waits for such a thread could deadlock. Releasing the lock first answers both problems at once. `CopyOnWriteArrayList` is another candidate, but its iterator would still return entries dropped since the walk began, so the check would be needed anyway, and pruning cleared references would become clumsier.

Releasing the lock has a price that I accept openly. If one thread unregisters a listener just after another thread has passed the check for it, that one call can still be running, or about to run, when the unregister returns. At present the unregister would wait for the whole broadcast. Likewise two broadcasts sent from different threads can now interleave, where today one finishes before the other begins. Plan events probably all come from the main thread, where neither can happen, but both belong in the description of the behaviour.

The same loop stands six times with only the callback differing, and repairing it six times invites one copy to drift. I therefore put the walk into one private `broadcast` method and describe each event by a small private interface, `PlanEvent`, with a single `deliverTo` method. Anonymous classes fit the style the fragments already use for their listeners. They need the captured parameters to be `final`, which does not alter the public signatures for any caller.

The reporting to the user centre stays where it is, ahead of the broadcast: -1 for a delete, 1 for a create, and 1 together with score and wealth for a copy. A copy still reaches listeners as `onCreatePlan`. Title, start-time and adjust events report no count, as now. If a callback throws, the exception still travels to the caller and the remaining listeners are not reached, so I am not changing error handling by the back door.

The check before delivery is the same scan that registration does to refuse duplicates, so `registPlanDataChangedListener` can use it too. It compares by identity in both places, and registration calls it while already holding the lock, so the test and the add remain one step. Cleared entries are still left there for the next broadcast to prune. The check takes the lock itself, which is harmless when nested and necessary when the delivery loop calls it.

Two smaller consequences are worth noting. The copy holds strong references, so a listener that is alive when a broadcast begins cannot be collected until it ends; that is short, and it means no null can turn up between copy and call. A listener registered from within a callback does not get the event in progress, since it is not in the copy. In the present loop it lands behind the current index, so ordinarily it misses that event as well.

A test should pin the order and the count rather than the mechanism. With A, B, C registered, a plain delete should reach C, B, A with the same id. With C unregistering A, the calls should be C then B, each once. With C emptying the list through a logout event, only C should be called and nothing should be thrown. A nested event sent from a callback should reach each listener once for each event. It is also worth checking that registering the same object twice still yields a single call, because that path now goes through the shared check.

@@ -3,7 +3,8 @@
  * delete, copy, title change, start-time change and adjust. Create, delete and copy also report a
  * plan-count change to UserCenterManager. Listeners need not unregister, because each broadcast
  * drops entries whose listener has been garbage collected. On logout the whole list is emptied, so
- * screens must register again after a new login. Every list access locks on the list itself.
+ * screens must register again after a new login. Every list access locks on the list itself, while
+ * callbacks run outside that lock, so a listener may change the registrations from a callback.
  */
 package com.baidu.travel.manager;
 
@@ -60,104 +61,74 @@
     	UserCenterManager.updateUserWealth(mContext, score, wealth);
     }
     
-    public void notifyDeletePlan(String id){
+    public void notifyDeletePlan(final String id){
     	notifyUserCenterManager(-1);
-    	synchronized(mListeners){
-    		// Walks backwards so that removing a cleared entry at index i only shifts entries
-    		// already visited; with three entries and the middle one cleared, index 1 is removed
-    		// and the loop goes on at 0.
-    		for (int i = mListeners.size() - 1; i >= 0; i--) {
-    			OnPlanDataChangedListener listener = mListeners.get(i).get();
-    			if (listener == null) {
-    				mListeners.remove(i);
-    			} else {
-    				listener.onDeletePlan(id);
-    			}
-    		}
-    	}
-    }
-    
-    public void notifyModifyPlanStartTime(String id, long startTime){
-    	synchronized(mListeners){
-    		for (int i = mListeners.size() - 1; i >= 0; i--) {
-    			OnPlanDataChangedListener listener = mListeners.get(i).get();
-    			if (listener == null) {
-    				mListeners.remove(i);
-    			} else {
-    				listener.onModifyPlanStartTime(id, startTime);
-    			}
-    		}
-    	}
-    }
-    
-    public void notifyCreatePlan(String id){
+    	broadcast(new PlanEvent() {
+    		@Override
+    		public void deliverTo(OnPlanDataChangedListener listener) {
+    			listener.onDeletePlan(id);
+    		}
+    	});
+    }
+    
+    public void notifyModifyPlanStartTime(final String id, final long startTime){
+    	broadcast(new PlanEvent() {
+    		@Override
+    		public void deliverTo(OnPlanDataChangedListener listener) {
+    			listener.onModifyPlanStartTime(id, startTime);
+    		}
+    	});
+    }
+    
+    public void notifyCreatePlan(final String id){
     	notifyUserCenterManager(1);
-    	synchronized(mListeners){
-    		for (int i = mListeners.size() - 1; i >= 0; i--) {
-    			OnPlanDataChangedListener listener = mListeners.get(i).get();
-    			if (listener == null) {
-    				mListeners.remove(i);
-    			} else {
-    				listener.onCreatePlan(id);
-    			}
-    		}
-    	}
-    }
-    
-    public void notifyModifyPlanTitle(String id, String title){
-    	synchronized(mListeners){
-    		for (int i = mListeners.size() - 1; i >= 0; i--) {
-    			OnPlanDataChangedListener listener = mListeners.get(i).get();
-    			if (listener == null) {
-    				mListeners.remove(i);
-    			} else {
-    				listener.onModifyPlanTitle(id, title);
-    			}
-    		}
-    	}
-    }
-    
-    public void notifyAdjustPlan(String id){
-    	synchronized(mListeners){
-    		for (int i = mListeners.size() - 1; i >= 0; i--) {
-    			OnPlanDataChangedListener listener = mListeners.get(i).get();
-    			if (listener == null) {
-    				mListeners.remove(i);
-    			} else {
-    				listener.onAdjustPlan(id);
-    			}
-    		}
-    	}
+    	broadcast(new PlanEvent() {
+    		@Override
+    		public void deliverTo(OnPlanDataChangedListener listener) {
+    			listener.onCreatePlan(id);
+    		}
+    	});
+    }
+    
+    public void notifyModifyPlanTitle(final String id, final String title){
+    	broadcast(new PlanEvent() {
+    		@Override
+    		public void deliverTo(OnPlanDataChangedListener listener) {
+    			listener.onModifyPlanTitle(id, title);
+    		}
+    	});
+    }
+    
+    public void notifyAdjustPlan(final String id){
+    	broadcast(new PlanEvent() {
+    		@Override
+    		public void deliverTo(OnPlanDataChangedListener listener) {
+    			listener.onAdjustPlan(id);
+    		}
+    	});
     }
     
     /**
      * A copy counts as a new plan: the count rises by one, the score and wealth changes are passed
      * on, and listeners get onCreatePlan.
      */
-    public void notifyCopyPlan(String id, int score, int wealth){
+    public void notifyCopyPlan(final String id, int score, int wealth){
     	notifyUserCenterManager(1, score, wealth);
-    	synchronized(mListeners){
-    		for (int i = mListeners.size() - 1; i >= 0; i--) {
-    			OnPlanDataChangedListener listener = mListeners.get(i).get();
-    			if (listener == null) {
-    				mListeners.remove(i);
-    			} else {
-    				listener.onCreatePlan(id);
-    			}
-    		}
-    	}
+    	broadcast(new PlanEvent() {
+    		@Override
+    		public void deliverTo(OnPlanDataChangedListener listener) {
+    			listener.onCreatePlan(id);
+    		}
+    	});
     }
     
     public void registPlanDataChangedListener(OnPlanDataChangedListener listener){
     	if( listener != null ){
     		synchronized(mListeners){
-	    		for (int i = mListeners.size() - 1; i >= 0; i--) {
-	    			OnPlanDataChangedListener temp = mListeners.get(i).get();
-	    			// Compares by identity, so registering the same object twice keeps one entry;
-	    			// cleared entries are left for the next broadcast to prune.
-	    			if (temp == listener) {
-	    				return;
-	    			}
+	    		// Registering the same object twice keeps one entry; cleared entries are left for
+	    		// the next broadcast to prune.
+	    		if (isRegistered(listener)) {
+	    			return;
 	    		}
 	    		mListeners.add(new WeakReference<OnPlanDataChangedListener>(listener));
     		}
@@ -177,6 +148,44 @@
 	    			}
 	    		}
     		}
+    	}
+    }
+    
+    /**
+     * Hands one event to every live listener, newest registration first. The listeners are copied
+     * under the lock and called outside it, so a callback may register, unregister or log out.
+     */
+    private void broadcast(PlanEvent event){
+    	ArrayList<OnPlanDataChangedListener> targets = new ArrayList<OnPlanDataChangedListener>();
+    	synchronized(mListeners){
+    		// Walks backwards so that removing a cleared entry at index i only shifts entries
+    		// already visited.
+    		for (int i = mListeners.size() - 1; i >= 0; i--) {
+    			OnPlanDataChangedListener listener = mListeners.get(i).get();
+    			if (listener == null) {
+    				mListeners.remove(i);
+    			} else {
+    				targets.add(listener);
+    			}
+    		}
+    	}
+    	for (OnPlanDataChangedListener target : targets) {
+    		// An earlier callback may have dropped this listener since the copy was made.
+    		if (isRegistered(target)) {
+    			event.deliverTo(target);
+    		}
+    	}
+    }
+    
+    /** Compares by identity. */
+    private boolean isRegistered(OnPlanDataChangedListener listener){
+    	synchronized(mListeners){
+    		for (WeakReference<OnPlanDataChangedListener> reference : mListeners) {
+    			if (reference.get() == listener) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     }
     
@@ -195,6 +204,13 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * One plan event together with its arguments, ready to be handed to any listener.
+	 */
+	private interface PlanEvent {
+		void deliverTo(OnPlanDataChangedListener listener);
 	}
 
 	/**
